The forgot-password test accepts any reset e-mail to the address in the stub servers' log, even one written before the form is sent, and it would miss a duplicate. It should require that sending the form produces exactly one reset e-mail, and show what was logged when it fails.

The last assertion reads the whole of `stub-servers.log` and asks whether it contains the reset text for `email` anywhere. That says nothing about when the line was written or how often it occurs. If the log outlives a single test, or if the same address is used by another run against the same directory, an old line satisfies the check. The assertion also has no message, so a failure only says that something was false.

I want to tie the e-mail to the tap on `bt_forgot_password`. Counting the matching lines immediately before that tap, and looking only at the later ones after the confirmation appears, does this without touching the log. Deleting or truncating the file would be shorter, but the stub servers probably keep it open, and other tests may read it. The helper returns the matching lines instead of a number, so the failure message can print them in the same way as the neighbouring assertion prints `shown(activity)`.

Suppose the log already holds one reset line for the address and the tap leads to the confirmation without any request. The present `contains` is true and the test passes. With the new lines `sentBefore` is 1, `drop(1)` leaves an empty list, and the test fails with `reset e-mails sent: []`. If the log starts without such a line and the tap sends two e-mails, `contains` is again true, whereas the new list has size 2 and fails with both lines in the message. One e-mail after the tap passes in either starting state.

The early read brings one new edge case: the log may not exist before the form is sent. The helper treats that as no e-mails, and a log that is still missing afterwards fails the size check. Requiring exactly one line assumes that the stub servers write one matching line per e-mail, which the wording suggests but which still has to be checked against them. The matched text and the `stub.servers.dir` property stay as they are.

@@ -51,14 +51,28 @@
         (activity.findViewById<android.view.View>(R.id.bt_forgot_password).parent as android.view.View).inReadingOrder(R.id.tv_forgot_password, R.id.tv_forgot_password_description, R.id.email_label, R.id.ef_forgot_password_email, R.id.bt_forgot_password)
         activity.type(activity.findViewById<android.view.View>(R.id.ef_forgot_password_email).findViewById<EditText>(R.id.et_field), email)
         screen.picture("f1-forgot-password")
+        // Counted before the form is sent, so that an e-mail already in the log is not taken for this one.
+        val sentBefore = resetEmails(email).size
         activity.touch(activity.findViewById(R.id.bt_forgot_password))
         // Up to 20 s, since the confirmation follows a request to the stub servers.
         idleUntil("the confirmation", Duration.ofSeconds(20)) { shown(activity) is ForgotPasswordConfirmedScreen }
         screen.picture("f2-confirmed")
         // Asserted again so a failure reports which screen arguments were showing.
         assertTrue("on screen: ${shown(activity)}", shown(activity) is ForgotPasswordConfirmedScreen)
+        // Sending the form once must send exactly one e-mail.
+        val sent = resetEmails(email).drop(sentBefore)
+        assertTrue("reset e-mails sent: $sent", sent.size == 1)
+    }
+
+    /**
+     * The stub servers' log lines for reset e-mails to this address, oldest first. Empty when there
+     * is no log yet.
+     */
+    private fun resetEmails(email: String): List<String> {
         // The log is read from the directory named by the stub.servers.dir system property.
-        assertTrue(File(System.getProperty("stub.servers.dir"), "stub-servers.log").readText().contains("E-mail to $email: reset your password"))
+        val log = File(System.getProperty("stub.servers.dir"), "stub-servers.log")
+        if (!log.exists()) return emptyList()
+        return log.readLines().filter { it.contains("E-mail to $email: reset your password") }
     }
 
     /**
